The hint view model does more than choose a protection mode and hand out two flows. Its mode selection and both flow accessors also update arithmetic state shared by every instance, and some paths deliberately throw depending on that state. Nothing trips today, but only because the numbers happen to work out. It also makes platform calls whose results are ignored, which gets in the way of plain unit tests. The outcome should depend only on the feature key, the preview flag and the cancelled flag. Fragments must keep receiving exactly what they receive now.

The job of this class is small: turn a feature key, a preview flag and a cancelled flag into one display mode, publish it during construction, and build branding on the first dispatch. What I find around that job is a pair of static integers, counterA and counterB, which are read and written in the mode selection, in dispatch and in both accessors. They take no part in the answer, yet they can decide whether a call returns at all.

The accessors show this most clearly. displayStateFlow adds 37 to counterB and dereferences null if the sum is even, then adds 11 to the remainder and dereferences null if that is odd. brandingStateFlow does the same kind of thing with counterA plus 105. A method whose whole purpose is to return a final field should have no failing path, least of all one steered by state that belongs to every instance at once.

I want to be sure whether any of this fires today, because that decides how urgent and how risky the work is. counterA starts at 1 and counterB at 0, and initCounters then sets counterB to 112. Every write to counterB is counterA plus an odd number, or an odd remainder plus 11, so it stays even. Every write to counterA is counterB plus an odd number, so it stays odd. Reducing modulo 128 keeps the parity.

With those parities, none of the throwing branches is reachable. Even unsynchronised access from several threads does not break it, since each individual write stores a value of the right parity. So this is not a live crash. It is a trap: the class is correct only while every constant keeps its parity, and nobody changing 37 to 38 would expect a flow accessor to start failing on its first call.

A concrete run helps. Take SCAM_PROTECTION with cancelled true, built right after class initialisation. Today the branch arms pending, publishes SCAM_PROTECTION_STATS, computes 112 + 47 = 159, stores 31 in counterA, and skips the division by zero because 159 is odd. If displayStateFlow is then called, the step is 149, the remainder is 21, adding 11 gives 32, and the flow comes back. With the new lines the branch only picks SCAM_PROTECTION_STATS, the shared tail publishes it, and the accessor returns the flow.

The second kind of noise is the set of platform calls whose results are dropped: several ViewConfiguration timeouts, TextUtils.indexOf, AudioTrack.getMaxVolume, CdmaCellLocation.convertQuartSecToDecDegrees and others. They compute or look up a value and nothing receives it. In a plain JVM unit test the platform stubs throw by default, so merely loading and constructing this class fails there before any of its own logic can be checked. Dropping the calls removes that obstacle and also frees seven imports.

I consider keeping the counters and only deleting the throwing branches. That would leave static state being written on every accessor call with no reader that matters, and the next person would have to redo the parity argument to learn that it is harmless. Moving them to instance fields or making them atomic has the same flaw, because it guards values that have no meaning for hints. Taking them out together with initCounters is the version that leaves nothing to explain.

Since the selection switch has to be reworked for this anyway, I also want it to do only selection. At present each branch repeats pending.set(true) and, except for the default one, wraps its own DisplayState, with locals named stats, mode and modeS for the same idea. If each branch just assigns a single mode, and arming and publishing happen once after the switch, then the rule connecting inputs to output can be read straight down the cases, and a new key cannot forget to arm pending.

Two cases do not fit that shape without care. ANTIVIRUS with preview off must neither arm pending nor write the display value, so it has to return before the shared tail; a plain null mode would be wrong, because it would arm pending. Unknown keys are the opposite: they arm pending and publish null. The default branch therefore assigns null and falls through to the tail, which passes null on instead of wrapping it in a DisplayState.

Preview handling itself stays where it is. The flag is still read once for every key, before the switch, and a missing value still counts as false. I do not move the filter call into the ANTIVIRUS branch, although that is the only case using the result, because executeSync probably does real work and skipping it for other keys would be a different behaviour from the one callers have now.

Order matters a little as well. Today every publishing branch arms pending before it sets the display value, and the tail keeps that sequence. In dispatch, the atomic getAndSet, the null check on the state and the provider call remain as they are; only the step arithmetic and the ignored platform calls go. The first call still builds branding once, and a later one still leaves the branding value alone.

For callers this should be invisible. The fragments collect displayStateFlow, call dispatch with themselves and a type string, and read brandingStateFlow as Compose state; all three signatures and return types stay put. The only thing that disappears from their point of view is a theoretical failure they could never have handled sensibly. The initialiser also builds a Token and discards it; I drop that construction along with initCounters but leave the type alone.

One comment needs a correction. The constructor explains that publishInitialState must run last because the switch reads the fields and calls pending.set. Once arming moves after the switch, that wording is false, though the ordering requirement is just as real, so it should speak of the method instead. The comments on the ANTIVIRUS and default cases remain accurate, and I want a short one at the tail saying which case never gets there.

The tests worth having pin the selection as a table: each key against preview and cancelled, with the expected mode. PRIVACY with cancelled false should give VPN, and with cancelled true VPN_STATS. ANTIVIRUS with preview off should leave the display null and make dispatch a no-op, while an unhandled key should leave it null and never reach the provider. One more should call dispatch twice and expect a single provider call, and another should call both accessors repeatedly and expect the same flow instance each time.

@@ -11,13 +11,6 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import android.graphics.Color;
-import android.media.AudioTrack;
-import android.telephony.cdma.CdmaCellLocation;
-import android.text.TextUtils;
-import android.view.View;
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import androidx.fragment.app.Fragment;
 
@@ -72,109 +65,74 @@
         brandingChannel = StateFlowKt.MutableStateFlow(null);
         brandingState = brandingChannel;
         pending = new AtomicBoolean(false);
-        // Must come after every assignment above: the switch reads predicateFilter, featureKey and
+        // Must come after every assignment above: the method reads predicateFilter, featureKey and
         // cancelled and calls pending.set, which would fail on a null pending.
         publishInitialState();
     }
 
     private final void publishInitialState() {
-        ViewConfiguration.getDoubleTapTimeout();
-        ViewConfiguration.getFadingEdgeLength();
-        ExpandableListView.getPackedPositionChild(0L);
-        ViewConfiguration.getJumpTapTimeout();
-        ViewConfiguration.getMaximumDrawingCacheSize();
         // An empty or failed result gives null here, which the next line treats as false, so a
         // missing flag behaves like preview being off.
         var previewMode = (Boolean) ResultValueKt.valueOrNull(predicateFilter.executeSync(Unit.INSTANCE));
         boolean preview = previewMode != null ? previewMode.booleanValue() : false;
         var key = featureKey;
+        DisplayState.ProtectionMode mode;
         // For example, ANTIVIRUS with preview true and cancelled true publishes
         // DEVICE_PROTECTION_STATS, while PRIVACY with cancelled false publishes VPN.
         switch (key) {
             case UCF_CORE:
-                pending.set(true);
-                this.displayChannel.setValue(new DisplayState(DisplayState.ProtectionMode.MainView));
+                mode = DisplayState.ProtectionMode.MainView;
                 break;
             case ANTIVIRUS:
                 // With preview off, neither pending nor the display value changes, so the display
                 // stays null and dispatch does nothing.
-                if (preview) {
-                    counterB = (counterA + 37) % 128;
-                    pending.set(true);
-                    var stats = cancelled ? DisplayState.ProtectionMode.DEVICE_PROTECTION_STATS : DisplayState.ProtectionMode.DEVICE_PROTECTION;
-                    this.displayChannel.setValue(new DisplayState(stats));
+                if (!preview) {
+                    return;
                 }
+                mode = cancelled ? DisplayState.ProtectionMode.DEVICE_PROTECTION_STATS : DisplayState.ProtectionMode.DEVICE_PROTECTION;
                 break;
             case CHROME_PROTECTION:
-                pending.set(true);
-                this.displayChannel.setValue(new DisplayState(DisplayState.ProtectionMode.CHROME_PROTECTION));
+                mode = DisplayState.ProtectionMode.CHROME_PROTECTION;
                 break;
             case PRIVACY:
-                pending.set(true);
-                DisplayState.ProtectionMode mode;
                 if (cancelled) {
                     mode = DisplayState.ProtectionMode.VPN_STATS;
-                    int privacyStep = counterA + 59;
-                    counterB = privacyStep % 128;
                 } else {
                     mode = DisplayState.ProtectionMode.VPN;
                 }
-                this.displayChannel.setValue(new DisplayState(mode));
                 break;
             case SCAM_PROTECTION:
-                pending.set(true);
-                var modeS = cancelled ? DisplayState.ProtectionMode.SCAM_PROTECTION_STATS : DisplayState.ProtectionMode.SCAM_PROTECTION;
-                this.displayChannel.setValue(new DisplayState(modeS));
-                int scamStep = counterB + 47;
-                counterA = scamStep % 128;
-                if (scamStep % 2 == 0) {
-                    // throws ArithmeticException on an even step
-                    int crash = 80 / 0;
-                }
+                mode = cancelled ? DisplayState.ProtectionMode.SCAM_PROTECTION_STATS : DisplayState.ProtectionMode.SCAM_PROTECTION;
                 break;
             case FAMILY_RULES:
-                pending.set(true);
-                this.displayChannel.setValue(new DisplayState(DisplayState.ProtectionMode.FAMILY_RULES));
+                mode = DisplayState.ProtectionMode.FAMILY_RULES;
                 break;
             case PEOPLE_AND_DEVICES:
-                pending.set(true);
-                this.displayChannel.setValue(new DisplayState(DisplayState.ProtectionMode.PEOPLE_AND_DEVICES));
+                mode = DisplayState.ProtectionMode.PEOPLE_AND_DEVICES;
                 break;
             // Any other key still arms pending but publishes null, so the next dispatch publishes
             // null branding without calling the provider.
             default:
-                ViewConfiguration.getKeyRepeatTimeout();
-                TextUtils.indexOf("", '0');
-                ViewConfiguration.getPressedStateDuration();
-                Color.alpha(0);
-                ViewConfiguration.getScrollDefaultDelay();
-                pending.set(true);
-                this.displayChannel.setValue(null);
+                mode = null;
                 break;
         }
+        // Every case gets here except ANTIVIRUS without preview, which returns above.
+        pending.set(true);
+        this.displayChannel.setValue(mode != null ? new DisplayState(mode) : null);
     }
 
     public final void dispatch(Fragment fragment, String type) {
         Intrinsics.checkNotNull(fragment, "");
         Intrinsics.checkNotNull(type, "");
-        CdmaCellLocation.convertQuartSecToDecDegrees(0);
-        AudioTrack.getMaxVolume();
-        TextUtils.getCapsMode("", 0, 0);
-        TextUtils.indexOf("", '0', 0);
-        View.combineMeasuredStates(0, 0);
         // Reading and clearing in one atomic step keeps a second call, or a racing one, from
         // rebuilding branding; later calls fall through and leave the branding value as it is.
         if (pending.getAndSet(false)) {
-            int step = counterB + 43;
-            counterA = step % 128;
             // The provider is called only with a non-null state, which fits a provider that cannot
             // take null input.
             var state = displayState.getValue();
             brandingChannel.setValue(state != null
                     ? illustrationProvider.provide(state, fragment, type)
                     : null);
-            int nextStep = counterB + 27;
-            counterA = nextStep % 128;
         }
     }
 
@@ -182,38 +140,14 @@
      * Returns the read-only view of displayChannel; its value is set once, during construction.
      */
     public final StateFlow<DisplayState> displayStateFlow() {
-        int step = counterB + 37;
-        int next = step % 128;
-        counterA = next;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        StateFlow<DisplayState> result = displayState;
-        next += 11;
-        counterB = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        return displayState;
     }
 
     /**
      * Returns the read-only view of brandingChannel; its value changes only inside dispatch.
      */
     public final StateFlow<BrandingViewModel> brandingStateFlow() {
-        int current = counterA;
-        int step = current + 105;
-        counterB = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        StateFlow<BrandingViewModel> result = brandingState;
-        current += 91;
-        counterB = current % 128;
-        return result;
+        return brandingState;
     }
     private static byte[] table;
 
@@ -222,22 +156,8 @@
     private static int keyB;
 
     private static int keyC;
-    private static int counterA = 1;
-    private static int counterB = 0;
     static {
         initConstants();
-        initCounters();
-    }
-
-    private static void initCounters() {
-        android.view.KeyEvent.getMaxKeyCode();
-        android.view.ViewConfiguration.getGlobalActionKeyTimeout();
-        android.graphics.drawable.Drawable.resolveOpacity(0, 0);
-        android.view.KeyEvent.normalizeMetaState(0);
-        android.view.ViewConfiguration.getJumpTapTimeout();
-        new Token((byte) 0);
-        int i = counterA + 111;
-        counterB = i % 128;
     }
 
     /**
